The walking guidance to the bike does nothing on the phone itself when a turn is close. Turn information goes only to the vehicle, and only over a live Bluetooth link, which someone still walking towards the bike probably does not have yet. Reaching the bike is merely logged.

Let the walker feel it: one short haptic pulse when a turn is about twenty metres away or less, never repeated for the same turn, and two pulses on arrival. This must work without Bluetooth. What the vehicle receives must not change.

The progress handler computes directionValue from the upcoming step's modifier, type and driving side, and then has a single use for it. If BleManager reports a connection and the code is neither null nor 0, BleMsgSet.sendNavigation gets the code and the remaining distance cut to an integer. Without a connection the value is thrown away. The arrival callback does even less, since it calls super and writes a log line.

That is an odd fit for a screen whose purpose is to walk somebody to a bike. For most of the walk the bike is probably out of Bluetooth range, so the one branch that acts on a maneuver is the one least likely to run. The navigation view presumably draws the instructions and may speak them, but a person with the phone lowered in a noisy street gets nothing from these lines. A pulse in the hand covers exactly that situation.

I want the cue to follow the same rule the vehicle message uses for what counts as a real maneuver: a code that is not null and not 0. So I turn the two nested conditions around. The check on directionValue becomes the outer one, the Bluetooth check sits inside it around the unchanged sendNavigation call, and the cue runs beside it whatever the link state. The message still needs both conditions to hold, so the vehicle gets the same codes and distances in the same cases. I keep the send ahead of the cue so that the new behaviour never stands in front of it.

Progress updates arrive repeatedly during a step, so a bare distance test would buzz on every one of them below the limit. I remember the last step that was signalled and compare the upcoming step with it. A step index would be cheaper to compare, but a recalculated route can reuse the same index for a different turn, and the cue for that turn would then be lost. Comparing the LegStep itself avoids this, because a step on a new route normally differs in its content. It also deals with position jitter: a distance that goes from 19 to 23 and back to 18 on the same step gives one pulse, not two.

Take a code of 3, no Bluetooth link and 18.4 metres left. Today the outer check fails and nothing happens. With the change the phone pulses once, and the next update for that step at 16.9 metres stays quiet because the step is already remembered. With the link up, the vehicle is sent 18 and then 16 both today and afterwards. At 42 metres there is no pulse either way, and a connected vehicle still gets 42.

The limit is 20 metres, inclusive, since the test returns only when the distance is greater. At walking pace that leaves a little time to look up without signalling so early that the turn is ambiguous. If a step is shorter than that, its first update already qualifies and the pulse comes at once, which is right because the turn really is near. When leg progress, the upcoming step or the distance is missing, the cue does nothing. It must not copy the fallback of 0 that the vehicle message uses, because a missing distance would then look like a turn right in front of the walker.

The end of the route needs its own treatment. The last upcoming step has the arrive type, and I cannot tell from here whether getManeuverType maps it to a nonzero code; that would have to be checked. If it does, the walker would get a turn pulse just short of the bike and then the arrival signal. I skip steps of that type in the turn cue and leave the end to onArrival, which gives two pulses 300 milliseconds apart so that it feels different from a turn.

For the pulse itself I use performHapticFeedback on the navigation view, with the LONG_PRESS constant. The Vibrator service would allow richer patterns, but it needs a manifest permission, and this method does not. It also respects the system's touch feedback setting, so people who have switched haptics off are left alone and no extra preference is needed here. The second arrival pulse is posted to the same view; if the screen closes in between, a detached view simply declines the request. Progress updates probably arrive on the main thread, which is where a view call belongs.

Nothing changes for code that opens the screen. The tests that obtain a FindBikeNavActivity from their driver and cast it keep compiling, because the new members are private and the class keeps its name and supertypes. The introductory comment and the short one above the progress handler both describe the log line and the Bluetooth message as the only outcomes, so they need to mention the cue as well.

A test should pin down that one step signalled at 20 metres or less gives a single pulse over several updates, that 20.5 metres gives none, and that the following step can signal again. It should run with Bluetooth disconnected, and once more connected to confirm that the codes and distances sent are unaffected. An arrive step at 10 metres should give no turn pulse, while the arrival callback should give two.

@@ -4,13 +4,15 @@
  * The resulting routes are handed to the view; a cancelled or failed request, or routes the view
  * rejects, ends in a blocking dialog that closes the screen. While guiding, each route-progress
  * update is logged and, when the Bluetooth link is up, turned into a maneuver code and distance
- * for the vehicle. Observers and listeners are registered in initView and removed in onDestroy,
+ * for the vehicle. With or without that link, the phone gives one haptic pulse when a turn is near
+ * and two on arrival. Observers and listeners are registered in initView and removed in onDestroy,
  * and the navActive flag decides whether a later free-drive state closes the screen.
  */
 package com.pelmenix.ebike.module.main.view.activity.map_nav
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.BaseUtils
@@ -21,7 +23,9 @@
 import com.welranor.utils.ui.image.BitmapUtil
 import com.welranor.utils.ui.resources.ResUtils
 import com.afollestad.materialdialogs.MaterialDialog
+import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.api.directions.v5.models.RouteOptions
+import com.mapbox.api.directions.v5.models.StepManeuver
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -103,6 +107,7 @@
             override fun onArrival() {
                 super.onArrival()
                 LogUtils.d("NAV  onArrival")
+                cueArrival()
             }
 
             override fun onFreeDrive() {
@@ -380,7 +385,7 @@
         onRouteProgress(routeProgress)
     }
 
-    // 路线进度更新：输出日志，蓝牙已连接时把转向信息发送给车辆
+    // 路线进度更新：输出日志，蓝牙已连接时把转向信息发送给车辆，接近转向点时手机震动提示
     private fun onRouteProgress(routeProgress: RouteProgress) {
         // Logs the upcoming step's maneuver type, driving side, modifier and distance, plus the
         // current step's distance remaining and traveled. Any part may print null when leg or step
@@ -397,12 +402,51 @@
         // Nothing is sent unless Bluetooth is connected and the code is neither null nor 0. The
         // distance is the current step's remaining distance truncated to an integer, so 12.7
         // becomes 12, with 0 when it is unavailable.
-        if (BleManager.get().isConnected()) {
-            if (directionValue != null && directionValue != 0) {
+        if (directionValue != null && directionValue != 0) {
+            if (BleManager.get().isConnected()) {
                 BleMsgSet.sendNavigation(
                     directionValue, routeProgress.currentLegProgress?.currentStepProgress?.distanceRemaining?.toInt() ?: 0
                 )
             }
-        }
+            // The phone cue does not depend on the Bluetooth link.
+            cueUpcomingManeuver(routeProgress)
+        }
+    }
+
+    /**
+     * The step whose maneuver was signalled last, so that repeated progress updates for the same
+     * turn give only one pulse.
+     */
+    private var lastCuedStep: LegStep? = null
+
+    /**
+     * Gives one pulse once the upcoming maneuver is near. The arrive step is left to cueArrival.
+     */
+    private fun cueUpcomingManeuver(routeProgress: RouteProgress) {
+        val legProgress = routeProgress.currentLegProgress ?: return
+        val upcomingStep = legProgress.upcomingStep ?: return
+        val distanceRemaining = legProgress.currentStepProgress?.distanceRemaining ?: return
+        if (upcomingStep.maneuver().type() == StepManeuver.ARRIVE) return
+        if (distanceRemaining > MANEUVER_CUE_DISTANCE_METERS || upcomingStep == lastCuedStep) return
+        lastCuedStep = upcomingStep
+        pulse()
+    }
+
+    /**
+     * Two pulses, so that arrival feels different from a turn.
+     */
+    private fun cueArrival() {
+        pulse()
+        binding.navigationView.postDelayed({ pulse() }, ARRIVAL_PULSE_GAP_MS)
+    }
+
+    // 使用系统触感反馈，无需震动权限，并遵循系统的触感设置
+    private fun pulse() {
+        binding.navigationView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val MANEUVER_CUE_DISTANCE_METERS = 20f
+        const val ARRIVAL_PULSE_GAP_MS = 300L
     }
 }
